Quadro D of the 2020 municipal RREO is hard to read and easy to get wrong when a line changes. The calculation mixes reading the load XML with building the lines. The 2019 and 2018 lines turn their tag into a limit one way and the earlier-exercises line another way. The total line repeats the group setup and spells out four separate sums across the three lines by hand. I want each line of the quadro described once, by its item, code, text, tags and cells, with the total derived from the lines. The values, texts and order must stay exactly as they are.

Today calculaQuadroD does three jobs in one body. First it cuts the INFORMACAO_LIMITENAOCUMPRIDO_QD part out of the load XML and parses it. If parsing fails, the document stays null and getValorNo answers "0" for every tag. Second it builds the three exercise lines. Third it builds the total line by hand. Only the second job is really about quadro D. The parsing is inline with a mutable local set inside a try, and it pushes the actual content of the quadro down the method.

The three exercise lines already share grupoLimite, but they reach it differently. The 2019 and 2018 lines call naoCumprido(getValorNo(tag, xmlDocument)) inline and pass a ready BigDecimal. The earlier-exercises line first runs its own loop over TAGS_LIMITE_N_CUMPRIDO_QUADRO_D with an accumulator called anteriores. So the rule "a line's limit is the sum of the shortfalls of its tags" is written twice in two shapes. Yet a line is fully described by its tags and its cells, and the cells are already passed as varargs.

The total line is the worst part. It creates a GrupoRREO and repeats the setItem, setCodigo, setOrdem(1) and setDescricao sequence from grupoLimite. It then writes four chains of the form grupoUmRREO.getValorN().add(grupoDoisRREO.getValorN()).add(grupoTresRREO.getValorN()), one per value. It computes valor5 as valor1 minus valor3, which is the same rule grupoLimite applies. Adding a fourth exercise line would mean touching each of those four chains. The rule "what is left is measured against the liquidated expense" lives in two places that could drift apart.

My plan has three parts. The XML reading moves into a private leXmlQuadroD that returns the parsed document, or null when it cannot be read. It keeps the same catch, the same printStackTrace and the same comment about getValorNo answering "0". A small limiteNaoCumprido(Document, String...) sums naoCumprido over the given tags. grupoLimite then takes the document and an array of tags alongside the cells, so all three lines go through the same path. The 2019 and 2018 lines pass one-element arrays; the earlier-exercises line passes TAGS_LIMITE_N_CUMPRIDO_QUADRO_D and COL_LIMITE_N_CUMPRIDO_QUADRO_D as before.

The shared setup goes into one private grupo(item, codigo, descricao, limite, empenhada, liquidada, paga). It sets the four header fields with ordem 1, the four values, and valor5 as limite minus liquidada. grupoLimite becomes a single call to it. A new grupoTotal accumulates valor1 to valor4 over the given lines in a loop and calls the same grupo. The valor5 rule then exists once, and the total can no longer compute what is left differently from the lines.

I considered a small descriptor type for the lines, holding item, code, text, tags and cells, and looping over a table of them. It would be neat, but the three lines differ in one tag versus five tags, and the total must keep a handle on each line. Three explicit grupoLimite calls are clearer and cost no new type. I also considered making leXmlQuadroD protected for the sixth-bimester subclass, which overrides calculaQuadroD. That would change what that class can reach, and it is not needed here, so the method stays private.

Names that other code may rely on stay as they are. COL_LIMITE_N_CUMPRIDO_QUADRO_D and TAGS_LIMITE_N_CUMPRIDO_QUADRO_D stay protected with their values. The sixth-bimester subclass of this class overrides calculaQuadroD and probably reads those constants. The 2020 DF report creates this class directly and only needs its public methods. grupoLimite and somaCelulas are private, so changing grupoLimite's parameters affects no other class. The public signature of calculaQuadroD does not change.

The order of side effects stays the same. Java evaluates arguments left to right. For each line, limiteNaoCumprido therefore reads the tags before somaCelulas reads the empenhada, liquidada and paga cells, in that order. Before, the limit was also computed before grupoLimite looked at any cell. The earlier-exercises line still reads 2013 through 2017 in array order. The lines are still added to quadroD.getGrupos() in the order one, two, three, four, with the same items 6053 to 6056, codes "1" to "4" and the same description texts.

Here is an example with values. Suppose the XML has VL_LIMITENAOCUMPRIDO_2019_QD = -300.00 and VL_LIMITENAOCUMPRIDO_2018_QD = 150. Among the earlier exercises, 2014 is -50 and the other four are 0. Suppose the ACDCNC0008 cell liquidated 120, ACDCNC0007 liquidated 0, and the 2013–2017 cells liquidated 20 in total. Today line 1 has valor1 300.00 and valor5 180.00. Line 2 has valor1 0 because 150 is not negative, and valor5 0. Line 3 has valor1 50 and valor5 30. The total has valor1 350.00, valor3 140 and valor5 210.00. With the new helpers every one of these values is the same. Line 1's limit becomes 0 + 300.00 instead of 300.00. The total's valor1 becomes 0 + 300.00 + 0 + 50 instead of 300.00 + 0 + 50.

The one subtlety is that accumulation now starts from BigDecimal.ZERO, where the 2019/2018 lines and the total used to start from their first operand. Numerically that is identical, and for ordinary decimal strings the scale is identical too: adding ZERO keeps the larger, non-negative scale. Only a value written in exponent form with a negative scale would print differently. somaCelulas and the old anteriores loop already start from ZERO, so the new path behaves as the existing code already does for cells and for the earlier exercises.

If the XML part cannot be parsed, leXmlQuadroD prints the stack trace and returns null, just as xmlDocument stayed null before. Every getValorNo call then gets the same null document and answers "0". All limits become 0, and valor5 becomes the negative of the liquidated expense, as today. An exercise line with no shortfall still shows 0 in valor1 through naoCumprido, which is untouched.

Everything else in the method stays exactly as written: the QuadroD construction with codigo "4" and sequencial 4, and the four getGrupos().add calls. The javadoc of grupoLimite now says that valor1 is the limit not met of the given tags. The new helpers carry short javadocs in the file's style. No comment in the file becomes false.

A test for this should build a Dados and a load XML like the example above and check quadro D in full. It should pin valor1 to valor5 of each of the four lines, including a line whose tag is positive and so contributes 0. It should check that the total's valor5 is its valor1 minus its valor3, not the sum of the lines' valor5. Those two agree only because the rule is linear, so the test guards the rule itself. A second case with an unreadable XML part should show every limit at 0 and the items, codes and descriptions unchanged.

@@ -70,38 +70,17 @@
 	 */
 	@Override
 	public QuadroD calculaQuadroD(Dados dados) {
-		String textoQuadroD = Utils.splitXml("//INFORMACAO_LIMITENAOCUMPRIDO_QD",
-				estruturaService.getEstruturaVigente().getXmlDadosCarga().trim());
-		Document xmlDocument = null;
-		try {
-			xmlDocument = XPathUtils.getDocumentBuilder().parse(new ByteArrayInputStream(textoQuadroD.getBytes()));
-		} catch (Exception e) {
-			// getValorNo answers "0" for every tag of a document that could not be read
-			e.printStackTrace();
-		}
+		Document xmlDocument = leXmlQuadroD();
 
-		GrupoRREO grupoUmRREO = grupoLimite("6053", "1", "Diferença de limite não cumprido em 2019",
-				naoCumprido(getValorNo("VL_LIMITENAOCUMPRIDO_2019_QD", xmlDocument)), "ACDCNC0008");
-		GrupoRREO grupoDoisRREO = grupoLimite("6054", "2", "Diferença de limite não cumprido em 2018",
-				naoCumprido(getValorNo("VL_LIMITENAOCUMPRIDO_2018_QD", xmlDocument)), "ACDCNC0007");
-
-		BigDecimal anteriores = BigDecimal.ZERO;
-		for (String tag : TAGS_LIMITE_N_CUMPRIDO_QUADRO_D) {
-			anteriores = anteriores.add(naoCumprido(getValorNo(tag, xmlDocument)));
-		}
+		GrupoRREO grupoUmRREO = grupoLimite("6053", "1", "Diferença de limite não cumprido em 2019", xmlDocument,
+				new String[] {"VL_LIMITENAOCUMPRIDO_2019_QD"}, "ACDCNC0008");
+		GrupoRREO grupoDoisRREO = grupoLimite("6054", "2", "Diferença de limite não cumprido em 2018", xmlDocument,
+				new String[] {"VL_LIMITENAOCUMPRIDO_2018_QD"}, "ACDCNC0007");
 		GrupoRREO grupoTresRREO = grupoLimite("6055", "3", "Diferença de limite não cumprido em exercícios anteriores",
-				anteriores, COL_LIMITE_N_CUMPRIDO_QUADRO_D);
-
-		GrupoRREO grupoQuatroRREO = new GrupoRREO();
-		grupoQuatroRREO.setItem("6056");
-		grupoQuatroRREO.setCodigo("4");
-		grupoQuatroRREO.setOrdem(1);
-		grupoQuatroRREO.setDescricao("TOTAL DA DIFERENÇA DE LIMITE NÃO CUMPRIDO EM EXERCÍCIOS ANTERIORES (XX)");
-		grupoQuatroRREO.setValor1(grupoUmRREO.getValor1().add(grupoDoisRREO.getValor1()).add(grupoTresRREO.getValor1()));
-		grupoQuatroRREO.setValor2(grupoUmRREO.getValor2().add(grupoDoisRREO.getValor2()).add(grupoTresRREO.getValor2()));
-		grupoQuatroRREO.setValor3(grupoUmRREO.getValor3().add(grupoDoisRREO.getValor3()).add(grupoTresRREO.getValor3()));
-		grupoQuatroRREO.setValor4(grupoUmRREO.getValor4().add(grupoDoisRREO.getValor4()).add(grupoTresRREO.getValor4()));
-		grupoQuatroRREO.setValor5(grupoQuatroRREO.getValor1().subtract(grupoQuatroRREO.getValor3()));
+				xmlDocument, TAGS_LIMITE_N_CUMPRIDO_QUADRO_D, COL_LIMITE_N_CUMPRIDO_QUADRO_D);
+		GrupoRREO grupoQuatroRREO = grupoTotal("6056", "4",
+				"TOTAL DA DIFERENÇA DE LIMITE NÃO CUMPRIDO EM EXERCÍCIOS ANTERIORES (XX)", grupoUmRREO, grupoDoisRREO,
+				grupoTresRREO);
 
 		QuadroD quadroD = new QuadroD();
 		quadroD.setCodigo("4");
@@ -114,6 +93,21 @@
 	}
 
 	/**
+	 * The INFORMACAO_LIMITENAOCUMPRIDO_QD part of the load XML, or null when it could not be read.
+	 */
+	private Document leXmlQuadroD() {
+		String textoQuadroD = Utils.splitXml("//INFORMACAO_LIMITENAOCUMPRIDO_QD",
+				estruturaService.getEstruturaVigente().getXmlDadosCarga().trim());
+		try {
+			return XPathUtils.getDocumentBuilder().parse(new ByteArrayInputStream(textoQuadroD.getBytes()));
+		} catch (Exception e) {
+			// getValorNo answers "0" for every tag of a document that could not be read
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A limit not met is stored negative in the load XML: -300 gives 300, zero or more gives 0.
 	 */
 	private BigDecimal naoCumprido(String valor) {
@@ -122,20 +116,61 @@
 	}
 
 	/**
-	 * One line of quadro D: valor1 the limit not met, valor2 to valor4 the expense of the given
-	 * cells of the "despesa custeada com limite não cumprido" folder, valor5 what is left.
+	 * Sum of the limits not met of the given tags of quadro D, each one taken as {@link #naoCumprido}.
 	 */
-	private GrupoRREO grupoLimite(String item, String codigo, String descricao, BigDecimal limite, String... celulas) {
+	private BigDecimal limiteNaoCumprido(Document xmlDocument, String... tags) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (String tag : tags) {
+			soma = soma.add(naoCumprido(getValorNo(tag, xmlDocument)));
+		}
+		return soma;
+	}
+
+	/**
+	 * One line of quadro D: valor1 the limit not met of the given tags, valor2 to valor4 the expense of
+	 * the given cells of the "despesa custeada com limite não cumprido" folder, valor5 what is left.
+	 */
+	private GrupoRREO grupoLimite(String item, String codigo, String descricao, Document xmlDocument, String[] tags,
+			String... celulas) {
+		return grupo(item, codigo, descricao, limiteNaoCumprido(xmlDocument, tags),
+				somaCelulas(ColunaTypes.DESPESA_EMPENHADA, celulas), somaCelulas(ColunaTypes.DESPESA_LIQUIDADA, celulas),
+				somaCelulas(ColunaTypes.DESPESA_PAGA, celulas));
+	}
+
+	/**
+	 * The total line of quadro D: valor1 to valor4 the sums of the same values of the given lines, and
+	 * what is left measured again against the liquidated expense.
+	 */
+	private GrupoRREO grupoTotal(String item, String codigo, String descricao, GrupoRREO... parcelas) {
+		BigDecimal limite = BigDecimal.ZERO;
+		BigDecimal empenhada = BigDecimal.ZERO;
+		BigDecimal liquidada = BigDecimal.ZERO;
+		BigDecimal paga = BigDecimal.ZERO;
+		for (GrupoRREO parcela : parcelas) {
+			limite = limite.add(parcela.getValor1());
+			empenhada = empenhada.add(parcela.getValor2());
+			liquidada = liquidada.add(parcela.getValor3());
+			paga = paga.add(parcela.getValor4());
+		}
+		return grupo(item, codigo, descricao, limite, empenhada, liquidada, paga);
+	}
+
+	/**
+	 * A line of quadro D with ordem 1: the limit not met, the expense empenhada, liquidada and paga, and
+	 * valor5, the limit not met less the liquidated expense.
+	 */
+	private GrupoRREO grupo(String item, String codigo, String descricao, BigDecimal limite, BigDecimal empenhada,
+			BigDecimal liquidada, BigDecimal paga) {
 		GrupoRREO grupo = new GrupoRREO();
 		grupo.setItem(item);
 		grupo.setCodigo(codigo);
 		grupo.setOrdem(1);
 		grupo.setDescricao(descricao);
 		grupo.setValor1(limite);
-		grupo.setValor2(somaCelulas(ColunaTypes.DESPESA_EMPENHADA, celulas));
-		grupo.setValor3(somaCelulas(ColunaTypes.DESPESA_LIQUIDADA, celulas));
-		grupo.setValor4(somaCelulas(ColunaTypes.DESPESA_PAGA, celulas));
-		grupo.setValor5(grupo.getValor1().subtract(grupo.getValor3()));
+		grupo.setValor2(empenhada);
+		grupo.setValor3(liquidada);
+		grupo.setValor4(paga);
+		grupo.setValor5(limite.subtract(liquidada));
 		return grupo;
 	}
 
